Tapping one of the two child pictures on a work-circle card does nothing useful today. The click handler filters rapid taps and reads the child back from the picture, then drops it, so the list screen cannot open the tapped item. The holder should let the adapter register a callback that receives the card, the tapped child and which side was tapped. A recycled holder must never report a child that belongs to an earlier card. Without this, the card looks tappable but never responds, and there is no clean hook to wire navigation to.

Right now `bindData` stores the card on `tagContainer` and each shown child on `imageLeft` or `imageRight` as a tag. Both pictures get `onLeftImageClick` and `onRightImageClick`, and both of those go to `onItemClick`. That method returns early when `ClickThrottle.isFastClick(view.getId())` says the tap came too fast. Otherwise it casts `view.getTag()` to `ListContObject` into a local variable that nothing uses. The tag plumbing is all in place, but there is no way out of the holder. The adapter builds the holder with only an inflated view and has no means to learn that a child was tapped.

What I want is a small listener type on the holder plus a setter for the adapter to call. The callback gets three things. First is the card, read back from `tagContainer`. Second is the child from the tapped picture's tag. Third is an int position saying left or right. I add two public constants for the positions so callers do not have to hard-code 0 and 1. The adapter needs the card as well as the child because a card-level decision, such as which screen to open for this kind of card, is likely to depend on it. The card already sits on `tagContainer` for exactly this kind of lookup.

The method comes from the surrounding code. The file already routes both pictures through one handler and keeps data in tags, so I extend that pattern rather than adding per-picture listener fields or passing lambdas into `bindData`. Keeping `onItemClick(View)` public with the same signature matters because something else may call it. I work out the side inside it: `imageRight` gives the right position and any other view gives the left. So `onLeftImageClick` and `onRightImageClick` stay as they are. The throttle stays first, so a rejected fast tap still reaches nobody.

The listener is a holder field, not a per-bind value. It belongs to whoever owns the holder, normally the adapter, and it should survive recycling. The setter takes `@Nullable`, which lets the owner detach it. The handler returns quietly when no listener is set. Until the adapter calls the setter, tapping behaves exactly as today: nothing observable happens.

Wiring the callback up exposes a stale-tag problem that was harmless before. `bindData` only writes child tags in the size-one and size-two branches. In the size-one branch, `imageRight` is hidden with `INVISIBLE` but keeps whatever tag an earlier two-child card left on it. With a null child list or any other size, neither tag is touched, so both pictures keep the children of whatever card the recycled holder showed last. Once clicks are reported, a tap on such a holder would send the new card together with a child from an old card. To prevent that, `bindData` clears both picture tags right after storing the card. Each branch then sets only the tags of the children it actually shows. The handler skips the callback when the tag is null.

I deliberately leave the pictures themselves untouched for a null list or an unexpected size. The existing comment promises that, and changing what is drawn is outside this task. I only amend that comment so it says clicks on those pictures now report nothing. The file's header comment describes the click handler as only reading the tag back. It must now also say the handler passes the child, the card and the side to the listener, and that binding clears old child tags.

Take a card with two children, A then B, and a listener set. Tapping the right picture currently casts B into an unused local and stops. With the new lines the listener gets the card, B and the right position. Now rebind the same holder to a card with only child C. Today `imageLeft` carries C and the invisible `imageRight` still carries B. Afterwards `imageRight` carries null and `imageLeft` carries C, so only C can ever be reported. For a card whose child list is null, today both pictures keep A and B as tags. Afterwards both tags are null, and a tap produces no callback, even though the old pictures are still drawn.

The card handed to the listener is `(CardBody) tagContainer.getTag()`. Since `bindData` always sets that tag first and a child tag exists only after a bind, a non-null child implies a non-null card in normal use. I still mark nothing as guaranteed beyond that in the listener's contract. `tagContainer` is assigned by `findViewById` without a null check elsewhere in the holder, and `bindData` already calls `setTag` on it, so reading its tag in the handler adds no new assumption.

Other parts may need a follow-up. The adapter that creates this holder should probably call the new setter where it builds the holder, but that is a separate step in another file. `cardLayout` and the exposure tracking are untouched.

A test should pin down several things. A tap on each side reaches the listener with the right child and position. Rebinding from a two-child card to a one-child card leaves `imageRight` with a null tag. A null or three-element child list leaves both tags null and fires no callback. A tap rejected by `ClickThrottle` never reaches the listener. With no listener set, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that shows up to two child pictures of a card side by side. bindData loads
- * each child's picture into the left or right image and stores that child as the image's tag. The
- * shared click handler reads the tag back after filtering rapid clicks, and the card itself is
- * kept as the tag of the tag container.
+ * each child's picture into the left or right image and stores that child as the image's tag,
+ * after clearing any child tags left from an earlier binding. The shared click handler reads the
+ * tag back after filtering rapid clicks and hands the child, its card and the side that was tapped
+ * to an optional listener; the card itself is kept as the tag of the tag container.
  */
 package com.galnonia.newsapp.ui.holder;
 
@@ -35,17 +36,44 @@
     public ImageView imageLeft;
     public ImageView imageRight;
 
+    /** Position reported for a tap on the left picture. */
+    public static final int POSITION_LEFT = 0;
+    /** Position reported for a tap on the right picture. */
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Receives taps on a child picture that pass the fast-click filter and carry a child.
+     */
+    public interface OnChildPicClickListener {
+        void onChildPicClick(CardBody card, ListContObject child, int position);
+    }
+
+    private @Nullable
+    OnChildPicClickListener childPicClickListener;
+
     public WorkCircleContViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
     }
 
+    /**
+     * Sets the listener told about taps on the child pictures, or removes it when null. It stays
+     * in place across bindings.
+     */
+    public void setOnChildPicClickListener(@Nullable OnChildPicClickListener listener) {
+        childPicClickListener = listener;
+    }
+
     public void bindData(CardBody listContObject) {
         tagContainer.setTag(listContObject);
+        // Child tags from an earlier binding must not leak into this card's clicks; each branch
+        // below sets again only the tags of the children it shows.
+        imageLeft.setTag(null);
+        imageRight.setTag(null);
         // Both images use center-inside scaling, so each whole picture fits inside its view.
         DisplayOptions options = ImageLoader.optionsCenterInside();
         // Only child lists of size one or two change the images; a null list or any other size
-        // leaves both images untouched.
+        // leaves both images untouched, but with their tags cleared above a click reports nothing.
         if(listContObject.getChildList()!=null){
             if(listContObject.getChildList().size() == 1){
                 ImageLoader.getInstance().displayUrlWithOptions(
@@ -81,6 +109,12 @@
             return;
         }
         ListContObject listContObject = (ListContObject) view.getTag();
+        if (listContObject == null || childPicClickListener == null) {
+            return;
+        }
+        int position = view == imageRight ? POSITION_RIGHT : POSITION_LEFT;
+        CardBody card = (CardBody) tagContainer.getTag();
+        childPicClickListener.onChildPicClick(card, listContObject, position);
     }
 
     private void onLeftImageClick(View view) {
